When the app list opens from the cache, each card whose logo has already been downloaded shows the local image file. Once the network reply arrives, the refreshed list replaces the cached one and its cards no longer point at those files, so the downloaded logos stop being used. The refreshed list should use a downloaded logo wherever one exists, exactly as the cached list does, even when the sheet supplies its own thumbnail. Cards without a downloaded logo should keep the thumbnail from the sheet, and the saved list should keep holding the sheet's values rather than local file paths.

The list reaches the screen by two routes, and they prepare the cards differently. In `onCreateView`, a non-empty cached list goes through `getDownloadedFile` card by card, then the progress bar is hidden and an `AllAppsAdapter` is set. In `parseJSONAndPrepareList`, the new list is saved under "AppLOGO", the progress bar is hidden and an `AllAppsAdapter` is set, but nothing looks in the logo directory. The cards built from the response therefore keep whatever thumbnail the sheet gave them.

Take a card titled "Foo" whose thumbnail in the sheet is some remote address, with a file "Foo.png" in the `.applogo` directory. From the cache, the card reaches the adapter with the absolute path of "Foo.png" as its thumbnail. When the reply comes in, a fresh card titled "Foo" reaches a new adapter with the remote address instead. With a shared preparation step, the second card also gets the path of "Foo.png", so the refresh no longer undoes what the cached list shows. A card titled "Bar" with no "Bar.png" keeps the sheet's thumbnail on both routes, before and after.

The smallest fix would be to copy the `getDownloadedFile` loop into the response path. I prefer not to, because the bug exists precisely because the two routes carry their own copies of the display steps and only one of them has the logo step. A single `showCards` function that attaches the logos, hides the progress bar and sets the adapter gives both routes the same behaviour, and a later change to how cards are shown cannot reach only one of them.

The order relative to saving matters. Attaching a logo overwrites `thumbnail` on the card object itself, so doing it before `putAppCardList` would write local paths into the cache. If the logo file were deleted later, the cached card would point at a missing file and the sheet's address would be gone from the cache. I therefore keep the save first and call `showCards` after it. This relies on `putAppCardList` serializing the list during the call, which is probably what it does, since it stores the list under a preference-style key, but that still has to be checked in `TinyDB`.

The lookup itself also deserves a change now that it runs on a second route. `getDownloadedFile` takes one card, lists the whole directory, and walks every file without stopping at a match. With 40 cards and 40 files that means 40 directory listings and 1600 name comparisons, and the refreshed list would repeat all of it right after the cached list has done so. A replacement that takes the whole list, reads the directory once and looks paths up by file name keeps the added work on the response path small.

The matching rule must not change along the way. Today a file is used only when its name equals the title plus ".png", with case taken into account. A map from file name to absolute path, looked up with `card.title + ".png"`, applies the same exact comparison. A directory cannot hold two entries with the same name, so the map loses nothing compared with the loop. "Foo" still finds "Foo.png" and still ignores "foo.png".

A missing directory is the other case to preserve. `getDownloadedFile` checks `exists()` and then checks `listFiles()` for null. `listFiles()` already returns null when the path does not exist or is not a readable directory, so one early return on null covers both checks and leaves every card as it was. `getDirectory` has a comment that describes the failure in terms of `exists()` and names `getDownloadedFile`, so that comment has to be corrected as well.

The failure behaviour of the response path should stay the same. `getContext()!!` throws when the fragment is detached, and in `parseJSONAndPrepareList` that exception lands in the surrounding `catch`, which logs it and calls `onGetError(null)`. As long as `showCards` is called inside the `try`, that still happens. An empty list from the sheet also behaves as it does now: no card is changed, the progress bar is hidden and an adapter over an empty list is set.

One consequence is deliberate. If the sheet gets a new image for an app whose old logo is already on disk, the refreshed list shows the file on disk. The cached list already prefers the local file, so the two now agree, but replacing an outdated logo requires the file to be renewed or removed. I do not attempt to detect outdated files here, because nothing in the lookup records where a file came from.

A test should pin down the response path. `AppsListTest` already obtains the fragment from its container, so it can place "Foo.png" in the directory, deliver a response with rows titled "Foo" and "Bar", and check that the "Foo" card in `data` carries the file's absolute path while "Bar" keeps the sheet's value. A second check should read the list stored under "AppLOGO" and confirm that "Foo" still has the sheet's thumbnail there, which guards the order of saving and attaching.

@@ -3,8 +3,9 @@
  * onAttach reads the list cached in TinyDB under "AppLOGO" and, when a connection is found, sends
  * a network request. onAttach runs before onCreateView, so a non-empty cached list is shown at
  * once, with local logo paths from the .applogo directory attached to its cards. When the response
- * arrives, parseJSONAndPrepareList builds a new list, saves it under the same key and replaces the
- * adapter. A missing connection or a failed parse leaves only the cached list on screen.
+ * arrives, parseJSONAndPrepareList builds a new list, saves it under the same key, attaches the
+ * local logo paths in the same way and replaces the adapter. A missing connection or a failed parse
+ * leaves only the cached list on screen.
  */
 package com.tortaza.zomatocoupons.fragments
 
@@ -75,15 +76,7 @@
             // An empty cached list leaves the progress bar visible until the network reply
             // arrives.
             if(data!!.size!=0) {
-                for (item in data!!) {
-                    // This replaces each card's thumbnail with a local file path when a matching
-                    // logo file exists.
-                    this.getDownloadedFile(item)
-                }
-                mProgressBar.visibility = View.GONE
-
-                recyclerView.adapter = AllAppsAdapter(data, getContext()!!)
-                recyclerView.adapter!!.notifyDataSetChanged() // Notify the recyclerView Data set change
+                showCards(data!!)
             }
 
         }
@@ -93,6 +86,18 @@
     override fun onPause() {
         super.onPause()
 
+    }
+
+    /**
+     * Shows the cards in place of the progress bar. Both the cached list and the list from the
+     * network go through here, so both use the logos that are already downloaded.
+     */
+    private fun showCards(cards: ArrayList<AppCard>) {
+        attachDownloadedLogos(cards)
+        mProgressBar.visibility = View.GONE
+
+        recyclerView.adapter = AllAppsAdapter(cards, getContext()!!)
+        recyclerView.adapter!!.notifyDataSetChanged() // Notify the recyclerView Data set change
     }
 
     companion object {
@@ -152,12 +157,10 @@
                     ))
             }
             // The list is saved before it is shown, so the next onAttach can display it from the
-            // cache.
+            // cache. showCards puts local paths into the cards, so saving first also keeps the
+            // sheet's own thumbnails in the cache.
             tinydb!!.putAppCardList("AppLOGO", data!!)
-            mProgressBar.visibility = View.GONE
-
-            recyclerView.adapter = AllAppsAdapter(data, getContext()!!)
-            recyclerView.adapter!!.notifyDataSetChanged() // Notify the recyclerView Data set change
+            showCards(data!!)
 
         } catch (e: Exception) {
             Log.d(TAG, "JSONException arrry " + e)
@@ -166,29 +169,26 @@
     }
 
 
-    private fun getDownloadedFile(appcard: AppCard) {
-        val dir = getDirectory()
-        if (dir.exists()) {
-            val files = dir.listFiles()
-
-            if (files != null) {
-                for (file in files) {
-                    // The match is on the exact name "<title>.png", so a card titled "Foo" takes
-                    // "Foo.png" and ignores "foo.png".
-                    if (file.name.equals(appcard.title + ".png")) {
-                        //here you check if its your wanted file
-                        appcard.thumbnail=file.getAbsolutePath()
-                    }
-
-                }
+    /**
+     * Replaces each card's thumbnail with a local file path when a matching logo file exists.
+     */
+    private fun attachDownloadedLogos(cards: ArrayList<AppCard>) {
+        // The directory is read once for the whole list.
+        val files = getDirectory().listFiles() ?: return
+        val logoPaths = files.associate { it.name to it.absolutePath }
+        for (card in cards) {
+            // The match is on the exact name "<title>.png", so a card titled "Foo" takes
+            // "Foo.png" and ignores "foo.png".
+            val path = logoPaths[card.title + ".png"]
+            if (path != null) {
+                card.thumbnail = path
             }
         }
-
     }
 
     fun getDirectory(): File {
         // The directory is created under AppConstant.getDirectory() when it is absent. If creation
-        // fails, exists() is false, and getDownloadedFile leaves the card unchanged.
+        // fails, listFiles() returns null, and attachDownloadedLogos leaves the cards unchanged.
         val fpath = File(AppConstant.getDirectory(), "/.applogo")
         if (!fpath.exists())
             fpath.mkdir()
